The display helper only converts one way: dp to pixels. Text sizes have no conversion of their own, so callers size text with the dp conversion and it ignores the user's font size setting. Nothing turns a pixel value back into dp or sp either, and the screen size in dp is given for the width only. I'd like sp-to-pixel conversion that follows the font scale, conversions back from pixels to dp and sp, and the screen height in dp. All existing calls and their results should stay exactly as they are.

The helper's dp path is simple. metrics(context) picks the context's display metrics, or the ones cached by init when the context is null. dp2px multiplies by density, adds 0.5 and casts, which rounds to the nearest pixel. dip2px and dpToPx are aliases of it. getScreenWidthDp divides the pixel width by density and truncates. That covers one direction for one unit and one screen dimension. DisplayMetrics also carries scaledDensity, which is the density multiplied by the user's font scale, but nothing here reads it.

This matters for text. The date-time dialog sets its wheel text size with dpToPx, so its text stays the same pixel size however large the user sets system fonts. There is no sp conversion for it to use instead. I am not changing that dialog here, but it could switch once the conversion exists. The reverse direction is missing too. Code that measures a view in pixels and wants to compare it with a dp figure has to repeat the density arithmetic itself.

I'll add sp2px built exactly like dp2px, multiplying by scaledDensity instead of density, with spToPx as an alias. That follows the naming habit here, where each conversion has a compact form and a spelled-out form. I'll also add px2dp and pxToDp, which divide by density, and px2sp, which divides by scaledDensity. All of them add 0.5 before the int cast so they round the same way dp2px does. They go through metrics(context), so they share its fallback: a null context reads the metrics cached by init and depends on init having run, as the file's header already says for every method.

Here is an example on a device with density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. Today a caller that wants 14-unit text calls dpToPx and gets 14 × 3.0 + 0.5 = 42.5, which casts to 42. With sp2px the same call gives 14 × 3.45 + 0.5 = 48.8, which casts to 48. At the default font scale, scaledDensity equals density and both give 42, so callers lose nothing by moving over. For the reverse direction at density 2.75, px2dp of 28 gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which casts to 10. That round-trips the file's own comment, where 10 dp becomes 28 px.

I also considered rewriting getScreenWidthDp on top of px2dp. I won't, because it would change results. getScreenWidthDp truncates, so 1080 px at 2.75 gives 392, while px2dp would round that to 393. MainClassFragment divides that value into its tab width, so a one-unit shift is a visible difference nobody asked for. Instead I'll add getScreenHeightDp with the same truncating arithmetic as the width: 1920 px at density 3.0 gives 640. The two screen-dp methods then agree with each other, and the rounding px2dp stays for arbitrary measurements.

The edge cases follow from the shared rounding trick. Adding 0.5 and casting truncates toward zero, so negative inputs do not round to nearest. For example, -10.18 + 0.5 casts to -9. dp2px already behaves this way, and keeping the new methods consistent with it seems better than having one family round differently from the other. Division by density cannot hit zero on a real display, since density is always positive. scaledDensity comes from the same metrics object, so a context-less call reads it from the object init stored. The cached object is probably the live one the resources keep updating, but passing a context is the safer choice for text sizes.

Besides the methods themselves, the class javadoc says "dp to px" and should now mention sp and the reverse direction. The file header should also say that sp sizes use the scaled density and that the conversions back from pixels round to the nearest unit. No existing signature, alias or result changes. Every current caller, from the toolbar fitting to the 16:9 layout params, keeps working without edits, apart from ZYLiveVideoView's call to getScreenOrientation, which the class does not define.

A test should pin sp2px to dp2px when scaledDensity equals density, and to the larger value when the font scale is above 1, using the 14 → 42 versus 48 case. It should also check the px2dp round trip on the 28 px at 2.75 case, and check that getScreenHeightDp truncates the same way getScreenWidthDp does on a height that does not divide evenly.

@@ -4,7 +4,8 @@
  * heights come from the platform's own dimension resources looked up by name, and are 0 when a
  * resource is absent. The window methods switch flags on the activity's window, and fitToolbar
  * checks the translucent status flag that setTranslucentStatus sets to decide whether the toolbar
- * needs room for the bar.
+ * needs room for the bar. Sizes in sp go through the scaled density, which also carries the
+ * user's font size setting, and the conversions back from pixels round to the nearest unit.
  */
 package com.zaldaza.zybaseandroid.util;
 
@@ -19,7 +20,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes, dp to px, and the status bar and full-screen switches.
+ * Screen sizes, dp and sp to px and back, and the status bar and full-screen switches.
  */
 public class DensityUtil {
 
@@ -50,6 +51,31 @@
         return dp2px(context, dp);
     }
 
+    /**
+     * Text sizes: the scaled density includes the user's font size setting, so sp grows with it
+     * where dp does not.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        return sp2px(context, sp);
+    }
+
+    public static int px2dp(Context context, float px) {
+        // Rounds the same way as dp2px: 28 px at density 2.75 is 10.18, plus 0.5 gives 10.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return (int) (px / metrics(context).scaledDensity + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -61,6 +87,11 @@
     public static int getScreenWidthDp(Context context) {
         // The width in pixels divided by the density, so 1080 px at density 3.0 gives 360 dp.
         return (int) (getScreenWidth(context) / metrics(context).density);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        // Rounded down like the width, so 1920 px at density 3.0 gives 640 dp.
+        return (int) (getScreenHeight(context) / metrics(context).density);
     }
 
     public static int getOrientation(Context context) {
